The payment web view has three policy pages that must open outside it, but all we offer is their bare addresses. Every caller has to work out alone whether a loaded address is one of them, and a plain comparison fails once a query, an anchor or a closing slash is attached. Please offer one shared answer to that question, leaving the existing addresses as they are.

The class publishes PRIVACY_POLICY_URL, REFUND_POLICY_URL and TC_URL with a comment saying that the payment web view opens these pages outside itself. That comment states a rule, yet the code offers only strings, so applying the rule is left to whoever reads them. PaymentWebviewActivity uses all three constants, and how it compares them with a loaded address still has to be checked. The need holds either way: the knowledge of what counts as one of these pages belongs beside the addresses.

The obvious comparisons both go wrong. Take REFUND_POLICY_URL followed by "?lang=id". With equals against the constant the answer is false, so the page would be treated as ordinary content although it is the refund page. A startsWith test accepts that one, but it also accepts REFUND_POLICY_URL followed by "-archive", which is a different page. I want the first to give true and the second false, so the method cuts the address at the first '?' or '#', drops one closing slash, and then requires equality with one of the three constants. For the first input the remaining text is exactly REFUND_POLICY_URL and the result is true; for the second nothing is cut and the result is false.

I make it a static method, isExternalPage, and not another kind. The kinds are answered through invoke(), which takes no argument, so an address could not be passed in that way, and a further number would only add to values that callers already have to know by heart. I also prefer a small scan over parsing with java.net.URI, since that parser throws on characters such as a raw space, which an address in a web view may well contain. The scan never throws, and stopping at whichever delimiter comes first handles a '?' that sits inside an anchor.

A few edges need a decision. A web view can have no current address, so null gives false. An empty string also gives false, because nothing is left that could equal a constant. Only one closing slash is forgiven; with two, one remains and the page does not match. Letter case and scheme must match as written, so the http form of a policy address is not accepted. I keep that strict on purpose, because the constants are the definition and a looser rule would be a guess about the site. The comment on the constants should point to the method, otherwise the next reader will write the comparison again.

Nothing changes for present callers: the constants keep their names and values, and the constructor and invoke() are not involved. A test should pin down each constant as it stands, each with a query, with an anchor, with a closing slash and with a slash before a query, all giving true. It should also pin down false for null, for the empty string, for a longer path such as the "-archive" one, and for an unrelated address that carries a policy address inside its query.

@@ -10,7 +10,10 @@
 
 public final class NavigationTargetProvider implements Function0 {
 
-    /** Pages the payment web view opens outside itself. */
+    /**
+     * Pages the payment web view opens outside itself. Use {@link #isExternalPage(String)} to test
+     * a loaded address, since it may carry a query, a fragment or a closing slash.
+     */
     public static final String PRIVACY_POLICY_URL = "https://www.sports-league.example/privacy-policy";
     public static final String REFUND_POLICY_URL = "https://www.sports-league.example/refund-policy";
     public static final String TC_URL = "https://www.sports-league.example/terms-and-conditions";
@@ -23,6 +26,33 @@
 
     public NavigationTargetProvider(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Tells whether url is the privacy policy, refund policy or terms page. Its query, its fragment
+     * and one closing slash are ignored; the rest must equal the constant, letter case included.
+     *
+     * @param url the address to test; null is no page and gives false
+     */
+    public static boolean isExternalPage(String url) {
+        if (url == null) {
+            return false;
+        }
+        int end = url.length();
+        for (int i = 0; i < url.length(); i++) {
+            char c = url.charAt(i);
+            if (c == '?' || c == '#') {
+                end = i;
+                break;
+            }
+        }
+        if (end > 0 && url.charAt(end - 1) == '/') {
+            end--;
+        }
+        String page = url.substring(0, end);
+        return page.equals(PRIVACY_POLICY_URL)
+                || page.equals(REFUND_POLICY_URL)
+                || page.equals(TC_URL);
     }
 
     @Override
